The decode loop in `decryptChars` repeats one routine four times. Each copy looks up a helper in `setAspectRatio.valueOf`, resolves and stores it when absent, invokes it, and rethrows the cause of any failure. Every copy also spells its numeric id twice, so a mistyped id or a forgotten unwrap in one copy would go unnoticed, and the decoding steps are hard to follow.

Please have that routine exist once, with each id written once under a readable name. Decoded text, cache keys, resolution order and the exceptions callers receive must stay exactly as they are.

The loop in `decryptChars` needs four reflected helpers for every char: one returns `keyIdx`, one returns `seedIdx`, one works on `temp` with two ints, and one returns the `mixed` char. Each of the four is reached through its own `try` block. That block reads `setAspectRatio.valueOf` under a numeric id, resolves a `Method` if the entry is null, stores it, invokes it with a null receiver, and catches `Throwable` to rethrow `e.cause ?: e`.

Only a small part of each block is specific to its helper. The specific parts are the id, the way the class and the method name are obtained, the arguments, and the type of the result. The null check, the store, the invocation and the unwrapping are the same text in all four blocks.

This repetition carries two concrete risks. First, each id literal stands twice in its block, once for the read and once for the store. If the two ever differ, for example after one digit is mistyped in the store, the read keeps returning null. The helper is then resolved again for every char, and nothing fails visibly. Second, the rule about unwrapping the cause is explained only in the first block, so someone who edits the third or fourth block has no hint why the `catch` is there.

I want one function that owns the shared routine, and I call it `callHelper`. It takes the id, the argument array and a `resolve` lambda that produces the `Method`. It reads the cache, calls `resolve` only when the entry is null, stores the result under the same `id` parameter it has just read with, and then invokes the method. Because the read and the store use one parameter, they can no longer disagree.

I considered going further and moving the four resolutions into a single `when` over the id. That would take the class lookups out of the loop completely, but it would also separate each lookup from the arguments it has to match. The parameter types passed to `getMethod` and the values passed to `invoke` have to agree, so I prefer to keep them together in one call. I also leave the numbers given to `onUserClosedCameraManually` exactly as they are, since they select what is loaded and this work has no reason to touch them.

The ids become four private constants: `KEY_INDEX_HELPER`, `SEED_INDEX_HELPER`, `NEXT_SEED_HELPER` and `MIXED_CHAR_HELPER`. I take the names from what the loop does with each result. The third helper returns nothing that the loop uses, but the comment after the fourth call says that the seed array takes the value this helper left in `temp`, so the name refers to that. The values stay the same because `setAspectRatio.valueOf` is a map outside this class, and other code probably reads the same keys.

Declaring the ids as `const val` matters for more than style. The companion holds static state that is set up in order, and decoding may well run during that set-up. A compile-time constant has its value regardless of where it is declared, so I can put the four ids right beside `callHelper` without creating an ordering problem.

Exceptions need the most care. Suppose the key index helper throws an `IllegalStateException`. Today `invoke` wraps it in an `InvocationTargetException`, the `catch` finds a non-null cause, and the caller receives the `IllegalStateException`. In `callHelper` the `try` still encloses the invocation and the `catch` is the same expression, so the caller receives the same object. Now suppose `getMethod` finds no match. It throws a `NoSuchMethodException`, whose cause is null, so today that exception itself propagates. The `resolve` lambda runs inside the same `try`, so this case does not change either, and nothing is stored in the map in either version.

The casts move, and I checked that this is harmless. Today `as Int` and `as Char` sit inside the `try`, whereas in the new form they are applied to the result of `callHelper`, outside it. If a helper returned the wrong type, the cast would throw a `ClassCastException` with no cause. The present `catch` would rethrow that same exception, and in the new form it simply propagates. A null result behaves alike, with a `NullPointerException` in both cases.

The order of evaluation also shifts slightly. Today the arguments are computed after the method has been resolved, while in the new form the array is built before the cache is read. For the third helper with a seed char of 'a' and a key char of 'b', the arguments are `temp`, 97 * 32718 = 3173646, and 98 in both versions. These expressions only read local values and multiply ints, so computing them earlier has no side effect. `temp` is passed by reference, so the helper still mutates the object that the loop reads afterwards.

I make `callHelper` inline because it runs four times for every decoded char. With inlining, the `resolve` bodies need no function objects. Spreading `args` into `invoke` may copy a short array of at most three elements, which I accept because it is small next to a reflective call.

For the second helper I also replace the parenthesised chain that ends in `.getMethod` with a local `type`, as the other three resolutions already do. The class lookup and the `getMethod` arguments remain the same, and the four lambdas then share one shape: compute the class, then return the method from it. The explanation about reflection wrapping a helper's exception moves into `callHelper`, where it now covers all four calls.

One assumption should still be checked. The id is now an `Int` parameter, whereas today it is a literal at each index expression. The map is probably keyed by `Int`, and all four values fit that type, but a different key type in `setAspectRatio` would show up as a compile error.

A test should pin the cache contract and the exceptions. With the map entry for 1654971293 absent, decoding several chars should resolve that helper once and leave exactly that key filled. With a prepared `Method` already stored there, decoding should use it and never ask for the class. A stored method that throws should surface its own exception, not an `InvocationTargetException`. Finally, the same stored helpers and the same input should give the same decoded string before and after the change.

@@ -151,9 +151,10 @@
             temp.AcessoBioListener = 0
             while (temp.AcessoBioListener < message.size) {
                 // Index helpers are resolved reflectively and cached by id
-                val keyIdx = try {
-                    var method = setAspectRatio.valueOf[1654971293]
-                    if (method == null) {
+                val keyIdx = callHelper(
+                    id = KEY_INDEX_HELPER,
+                    args = arrayOf(temp),
+                    resolve = {
                         val groupPosition = ExpandableListView.getPackedPositionForGroup(0)
                         val type = setAspectRatio.onUserClosedCameraManually(
                             1093 - groupPosition.compareTo(0L),
@@ -164,40 +165,31 @@
                         val one = (zero + 1).toByte()
                         val name = arrayOfNulls<Any>(1)
                         buildName(zero.toShort(), one, (one - 1).toByte().toInt(), name)
-                        method = type.getMethod(name[0] as String, Any::class.java)
-                        setAspectRatio.valueOf[1654971293] = method
-                    }
-                    (method as Method).invoke(null, temp) as Int
-                } catch (e: Throwable) {
-                    // Reflection wraps a helper's exception; rethrowing the cause surfaces the
-                    // helper's own error rather than the wrapper.
-                    throw e.cause ?: e
-                }
-                val seedIdx = try {
-                    var method = setAspectRatio.valueOf[1611408395]
-                    if (method == null) {
-                        method = (
-                            setAspectRatio.onUserClosedCameraManually(
-                                105 - (ViewConfiguration.getFadingEdgeLength() shr 16),
-                                (TextUtils.indexOf("", '0', 0) + 35618).toChar(),
-                                37 - (ViewConfiguration.getJumpTapTimeout() shr 16),
-                            ) as Class<*>
-                            ).getMethod("", Any::class.java)
-                        setAspectRatio.valueOf[1611408395] = method
-                    }
-                    (method as Method).invoke(null, temp) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                        type.getMethod(name[0] as String, Any::class.java)
+                    },
+                ) as Int
+                val seedIdx = callHelper(
+                    id = SEED_INDEX_HELPER,
+                    args = arrayOf(temp),
+                    resolve = {
+                        val type = setAspectRatio.onUserClosedCameraManually(
+                            105 - (ViewConfiguration.getFadingEdgeLength() shr 16),
+                            (TextUtils.indexOf("", '0', 0) + 35618).toChar(),
+                            37 - (ViewConfiguration.getJumpTapTimeout() shr 16),
+                        ) as Class<*>
+                        type.getMethod("", Any::class.java)
+                    },
+                ) as Int
 
                 // Seed chars cycle through the first four positions, index modulo 4.
                 val seedChar = seedCopy[temp.AcessoBioListener % 4]
                 // This local shadows the companion keyChar, so the last term of each decoded char
                 // uses the key char at keyIdx, not the field.
                 val keyChar = keyCopy[keyIdx]
-                try {
-                    var method = setAspectRatio.valueOf[-1984982868]
-                    if (method == null) {
+                callHelper(
+                    id = NEXT_SEED_HELPER,
+                    args = arrayOf(temp, seedChar.code * 32718, keyChar.code),
+                    resolve = {
                         val base = (ViewConfiguration.getEdgeSlop() shr 16) + 1572
                         val elapsed = SystemClock.elapsedRealtime()
                         val type = setAspectRatio.onUserClosedCameraManually(
@@ -208,26 +200,23 @@
                         val shift = (-decodeKey!![3]).toByte()
                         val name = arrayOfNulls<Any>(1)
                         buildName(0, shift, (shift - 2).toByte().toInt(), name)
-                        method = type.getMethod(
+                        type.getMethod(
                             name[0] as String,
                             Any::class.java,
                             Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType,
                         )
-                        setAspectRatio.valueOf[-1984982868] = method
-                    }
-                    (method as Method).invoke(null, temp, seedChar.code * 32718, keyChar.code)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                    },
+                )
 
                 // Both swap inputs are read before either array is written, so each comes from the
                 // state left after the helper calls.
                 val swapSeed = seedCopy[seedIdx]
                 val swapKey = keyCopy[keyIdx]
-                val mixed = try {
-                    var method = setAspectRatio.valueOf[-926706974]
-                    if (method == null) {
+                val mixed = callHelper(
+                    id = MIXED_CHAR_HELPER,
+                    args = arrayOf(swapSeed.code * 32718, swapKey.code),
+                    resolve = {
                         // Color.alpha(0) is 0, so base is 412; Color.rgb(0, 0, 0) is -16777216, so
                         // charArg is char 0.
                         val base = Color.alpha(0) + 412
@@ -244,17 +233,13 @@
                         // With i = 0 the name has one byte, so buildName returns without reading
                         // the table.
                         buildName(zero.toShort(), same, same.toInt(), name)
-                        method = type.getMethod(
+                        type.getMethod(
                             name[0] as String,
                             Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType,
                         )
-                        setAspectRatio.valueOf[-926706974] = method
-                    }
-                    (method as Method).invoke(null, swapSeed.code * 32718, swapKey.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                    },
+                ) as Char
 
                 // Both arrays change at seedIdx: the key array takes the mixed char, and the seed
                 // array takes the value the third helper left in temp, which the decoded char uses
@@ -274,6 +259,37 @@
             }
 
             out[0] = String(decoded)
+        }
+
+        // Keys of the four decode-loop helpers in setAspectRatio.valueOf. The map lives outside
+        // this class, so the values must stay as they are.
+        private const val KEY_INDEX_HELPER = 1654971293
+        private const val SEED_INDEX_HELPER = 1611408395
+        private const val NEXT_SEED_HELPER = -1984982868
+        private const val MIXED_CHAR_HELPER = -926706974
+
+        /**
+         * Invokes the static helper cached in setAspectRatio.valueOf under id and returns its
+         * result. resolve runs only when no method is cached yet, and its method is stored under
+         * the same id. A failed resolve stores nothing, so the next call tries again.
+         */
+        private inline fun callHelper(
+            id: Int,
+            args: Array<Any?>,
+            resolve: () -> Method,
+        ): Any? {
+            try {
+                var method = setAspectRatio.valueOf[id]
+                if (method == null) {
+                    method = resolve()
+                    setAspectRatio.valueOf[id] = method
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Reflection wraps a helper's exception; rethrowing the cause surfaces the
+                // helper's own error rather than the wrapper.
+                throw e.cause ?: e
+            }
         }
 
         /**
